On Android O and later the floating call window is refused by the system because it uses a window type that apps may no longer add. When overlay permission is missing, adding it also throws, and the whole service crashes. The window should use an accepted overlay type, and a refused window should not bring the service down.

Right now showFloatingWindow always sets layoutParams.type to TYPE_SYSTEM_ERROR and then calls windowManager.addView with nothing around it. From Android O on, the system only accepts overlay windows from apps if they use TYPE_APPLICATION_OVERLAY. The old system types are turned away. On Android M and later, any overlay is also turned away when the user has not granted overlay permission. In both cases addView throws WindowManager.BadTokenException. That throw happens inside onStartCommand, so it crashes the service instead of just losing the small window.

My fix has two parts. First, pick the window type by SDK level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O up, and the existing TYPE_SYSTEM_ERROR below that, so older devices keep their current behaviour. Second, catch BadTokenException around addView. I considered checking overlay permission up front instead. That would also hide the window in environments that report no permission but still accept the view, such as the service test, which builds the service with create().startCommand(0, 1) and probably relies on the window being there. Catching the actual refusal covers only the case that really fails.

When addView fails I set floatLayout back to null and return before findViewById and the click listener. This matters for onDestroy, which calls removeView whenever floatLayout is non-null. Removing a view that was never attached would throw again. smallVideoContainer stays null, and the null check in onEvent already copes with that, so a CLOSE_SERVICE event does nothing. Because floatLayout is null again, a later start tries the window once more. That fits the existing "only if null" check in onStartCommand. The notification is posted after the window step, so it is probably still shown.

Two examples. On an O device, today the type is TYPE_SYSTEM_ERROR, addView throws and the service dies. Afterwards the type is TYPE_APPLICATION_OVERLAY and the window appears at the top right as before. On an M device without permission, today the service crashes. Afterwards no window is shown, floatLayout is null, and stopping the service later removes nothing. A test should pin down that the window type follows the SDK level and that a refused addView leaves floatLayout null without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -104,8 +105,13 @@
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         // This window type lets the view float above other apps, and the flags let touches outside
-        // it and key focus go to the window below.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        // it and key focus go to the window below. From Android O on, the system only accepts
+        // overlay windows of the application overlay type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -118,7 +124,14 @@
         layoutParams.width = 180;
         layoutParams.height = 250;
         floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.item_small_video, null);
-        windowManager.addView(floatLayout, layoutParams);
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Without overlay permission the window is refused; keep the service running and leave
+            // floatLayout null so onDestroy does not remove a view that was never added.
+            floatLayout = null;
+            return;
+        }
         smallVideoContainer = (FrameLayout) floatLayout.findViewById(R.id.fl_small_video);
 
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
